The test item list in the parameter screen shows stale state on rows that the RecyclerView reuses or moves. Once a row has shown a reference text longer than 30 characters, its reference font stays at the smaller size for every later item bound into that row, even short ones. Tapping a row can also open the edit dialog for a different item than the one shown, or judge editability from one item and edit another, when rows shift without being rebound. Each row should always show its own item at the right size and open that item when tapped.

The adapter builds each row's reference text during binding. It takes the text from ItemParaUtil for specially handled names, or builds it from min, max and unit. It then sets a Boolean tag on tvRef that says whether the row can be edited. After that it checks the text length. If the text is longer than 30 characters it calls setTextSize(18). Finally it attaches a fresh click listener that captures both the holder and the position passed to onBindViewHolder.

The text size step only ever shrinks. There is no branch that puts the size back. RecyclerView reuses holders, so a holder that once showed a long reference text keeps 18 sp when it is bound to a short one later.

Take a row first bound to a 35 character reference text. It drops to 18 sp. After scrolling, the same holder is bound to an item whose text is "3.5-5.5 mmol/L", which is 14 characters. The length check fails, nothing touches the size, and the short text is drawn at 18 sp while its neighbours use the layout size. Which rows look smaller depends only on scroll history, not on their content.

The click listener has a different staleness problem. It uses the position captured at bind time, and RecyclerView does not rebind rows that merely shift when items are inserted or removed with the fine-grained notify calls. It also reads editability from viewHolder.tvRef.getTag(), which reflects the holder's current binding, while the ItemPara comes from mList.get(position) with the old position.

Say the holder was bound at position 2 and an item is then inserted at 0 and announced as an insertion. The holder still shows the same item, now at adapter position 3. A tap, though, opens mList.get(2), which is the item that used to sit at position 1. The editability check and the edited object can then belong to two different items. A tap could open the editor for an item whose row would show "-" and refuse the edit.

For the text size, I want binding to set the size every time, from the layout value or from the shrunken value. That needs the layout's original size. Hard-coding a number here would duplicate whatever setting_item_item declares and drift if the layout changes. So the holder reads tvRef.getTextSize() once in its constructor, right after inflation, and keeps it in a new field.

getTextSize returns pixels, so restoring has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Passing the pixel value to the plain sp overload would scale it a second time and make the text too large on dense screens. That unit call needs the TypedValue import.

The long-text branch keeps setTextSize(18) exactly as it is, so long texts look the same as today. The new else branch puts back the layout size. With the example above, the 14 character text is restored to the layout size, and a 35 character text still gets 18 sp.

For the click, I move the listener out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder and, on a tap, asks the holder for getAdapterPosition(). Reading the position at tap time is what makes it track moves without a rebind. Setting the listener once also stops a new anonymous listener being allocated on every bind, which the per-bind version did for no gain.

I considered keeping the listener in onBindViewHolder and only swapping position for getAdapterPosition() inside it. That would fix the lookup, but it keeps allocating a listener per bind for no reason. I use getAdapterPosition rather than the newer binding-position methods because it exists across the RecyclerView versions the project may use. This adapter has a single data source, so the two positions agree.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending layout. A tap in that window is dropped quietly, before the buzzer. The adapter also holds the caller's list directly rather than a copy, so a position beyond mList.size() is treated the same way instead of throwing from get. With the earlier example, the tap now gets position 3 and opens the item the row actually shows. Both the tag and the ItemPara then describe the same item.

The order inside the handler stays the same. The fast double-click check comes first, then the buzzer. After that the tag decides between ItemEditFragment with showAllowingStateLoss and the itemNoEdit toast. The fragment tag and the BaseActivity casts are unchanged. The adapter is built with getActivity() from the fragment that hosts the list, so the casts hold as before.

The unboxing cast on the tag is still safe. A holder cannot be tapped before it has been bound, and every binding branch sets the tag. I keep that comment but reword it, since the listener no longer sits below the binding code. The constructor signature, the public listener interface and the unused listener field stay as they are, so the hosting fragment compiles and behaves the same.

Some comments become false and need mending. The file header says what happens during binding and how the click handler finds its item, so it should mention the size handling and the lookup at tap time. The ViewHolder Javadoc should mention the remembered size, and the size comment in binding should cover the new branch.

A test should bind one holder to a long reference text and then to a short one, and check that the short one reports the layout's original pixel size. A second test should bind a holder at position 2, insert an item at 0 with notifyItemInserted, tap the row and check that the item handed to the edit fragment is the one shown in that row.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of test item parameters, each row with name, code and a reference text built from
  * the item's min, max and unit, or taken from ItemParaUtil for specially handled names. During
- * binding, the reference TextView gets a Boolean tag that marks whether the row can be edited. The
- * row click handler reads that tag and either opens ItemEditFragment for the item or shows a
- * not-editable toast. The adapter keeps the caller's list, so the edit dialog is handed the
- * ItemPara object held in that list.
+ * binding, the reference TextView gets a Boolean tag that marks whether the row can be edited, and
+ * its text size is set from the text length so a recycled row does not keep a shrunken font. The
+ * row click handler is set once per row view; on a tap it looks up the row's current position,
+ * reads that tag and either opens ItemEditFragment for the item or shows a not-editable toast. The
+ * adapter keeps the caller's list, so the edit dialog is handed the ItemPara object held in that
+ * list.
  */
 package com.obtarix.chf300.ui.parameter.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item_item,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is set once per holder. It looks up the row's position when the tap
+        // happens, so a row that was recycled or moved after binding opens the item it shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fast repeat taps are dropped before the buzzer sounds.
+                if (DoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                // A row that is being removed or waits for a rebind has no position; such taps
+                // are dropped as well.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                // The cast requires the adapter to be built with a BaseActivity context; the same
+                // cast supplies the fragment manager below.
+                CommonUtil.buzzer((BaseActivity) mContext);
+                // Every branch of the binding sets this tag before the row can be tapped, so the
+                // unboxing cast finds a Boolean here.
+                if ((boolean) viewHolder.tvRef.getTag()) {
+                    ItemEditFragment itemEditFragment = new ItemEditFragment();
+                    itemEditFragment.setItemPara(mList.get(position));
+                    itemEditFragment.showAllowingStateLoss(((BaseActivity) mContext).getSupportFragmentManager(),
+                            "itemEditFragment");
+                } else {
+                    ToastUtil.showToast(mContext, R.string.itemNoEdit);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -87,30 +120,11 @@
             // Texts over 30 characters, such as a long two-part Ferr range, drop to 18 sp so they
             // fit the cell.
             viewHolder.tvRef.setTextSize(18);
+        } else {
+            // Shorter texts get the layout's size back. A recycled holder may still carry 18 sp
+            // from a long text it showed before.
+            viewHolder.tvRef.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultRefTextSize);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fast repeat taps are dropped before the buzzer sounds.
-                if (DoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // The cast requires the adapter to be built with a BaseActivity context; the same
-                // cast supplies the fragment manager below.
-                CommonUtil.buzzer((BaseActivity) mContext);
-                // Every branch of the binding above sets this tag, so the unboxing cast finds a
-                // Boolean here.
-                if ((boolean) viewHolder.tvRef.getTag()) {
-                    ItemEditFragment itemEditFragment = new ItemEditFragment();
-                    itemEditFragment.setItemPara(mList.get(position));
-                    itemEditFragment.showAllowingStateLoss(((BaseActivity) mContext).getSupportFragmentManager(),
-                            "itemEditFragment");
-                } else {
-                    ToastUtil.showToast(mContext, R.string.itemNoEdit);
-                }
-            }
-        });
     }
 
     @Override
@@ -120,11 +134,14 @@
 
     /**
      * Caches the row's views; the code and reference texts go into the views with ids tvBatchNum
-     * and tvValidity.
+     * and tvValidity. It also remembers the reference text size from the layout, so binding can
+     * restore it after a long text has shrunk it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemView;
         private TextView tvItem, tvCode, tvRef;
+        // Reference text size in pixels as inflated from the layout.
+        private float defaultRefTextSize;
 
         public ViewHolder(View view) {
             super(view);
@@ -132,6 +149,7 @@
             tvItem = view.findViewById(R.id.tvItem);
             tvCode = view.findViewById(R.id.tvBatchNum);
             tvRef = view.findViewById(R.id.tvValidity);
+            defaultRefTextSize = tvRef.getTextSize();
         }
     }
 
